The progress handler for the offline-package loader is hard to follow. It branches on the bare numbers 2, 5, 6, 0 and -1, so a reader has to work out each meaning from the toast texts. The same debug-only toast code is written out four times, and a check of the resolved URL for a package id does nothing at all. Rework it so that each status and result says what it means, the debug toast rule is stated once, and the idle check is gone. Toast texts, page loading and ignored statuses must stay exactly as they are.

The method loaded takes a URL, a result and a status, and decides first by status what happens. Its real decisions are few: three statuses matter, and for one of them two results matter. That small table is hard to see today, because it is buried under repeated toast code and expressed only in bare integers. Nothing is broken for the user of the app. The cost falls on whoever next has to add or change a progress step.

The numbers are the first problem. A comparison such as status == 5 explains itself only through the Chinese toast text a couple of lines further down, which says that a download starts. Under status 6, result 0 goes with the text for downloaded and unpacked, and result -1 with the text for downloaded and refreshed. The -1 is the most misleading of them, since it usually reads as a failure, yet here it accompanies a completion message. I want names for these five values, taken from what the toasts already say and from nothing else.

The second problem is the toast itself. Four places each test isDebug, make a short toast from a fixed text plus the URL, show it, and hand it to VdsAgent.showToast. Only the fixed text differs. The rule that a release build shows nothing therefore has to be repeated correctly every time, and so does the VdsAgent call after show. A fifth message copied in haste could miss either one without anything failing to compile. One private method that takes the text and the URL puts both rules in a single spot.

The third problem is the check for pkgid= in the resolved URL. It lowercases the URL, looks for the marker, then asks whether the URL starts with file://, and the innermost body is empty. No variable is set and no branch is taken differently afterwards. It sits inside the guard that has already established a non-empty URL, so the string calls cannot throw there either. It suggests that packaged pages get special treatment when they do not, so it should go. The try around it stays, because the timing point for BrowserActivity still relies on it, and the comment there promises that an exception is logged without stopping the load.

I considered turning the chain into a switch. With named values the if and else chain reads just as well, and a switch would re-indent the whole loading branch for no gain. I also considered an enum for the statuses, but loaded receives plain ints through the AsyncCallback interface, so an enum would need a translation step and a decision about unknown numbers. Private int constants fit the existing signature and commit nobody else to them. If the loader already has constants of its own for these values, they would be a better source, and that is worth checking, but the local names do no harm meanwhile.

The debug flag needs a little care. At present it is read at the top of every call, even for a status that is then ignored. With the test inside the toast method it is read only when there is a message to show, and since each call reaches at most one message, it is still read at most once per call. I expect isDebug to be a plain query, so skipping it for other statuses should make no difference. I also pass the text and the URL separately, so that a release build still does not join the strings, just as now.

Take loaded with the URL https://example.com/a, result 0 and status 6 in a debug build. The present code reaches the result == 0 branch and shows 下载并解压完成:https://example.com/a. The new code takes the finished status and the unpacked result, and shows the same text for the same short duration, followed by the same VdsAgent call. In a release build both show nothing.

Now take status 6 with result 3. Today neither inner comparison matches, so nothing is shown, and the same holds afterwards because the two named results are still 0 and -1 and there is no final else. A status of 4 matches none of the three comparisons before or after. A null URL with status 5 in a debug build gives 开始下载:null in both cases, since joining a null string behaves the same inside the shared method.

Callers should not notice any of this. BrowserActivity constructs the callback with its web view and itself, and both the constructor and the signature of loaded stay as they are. The order for status 2 also holds: the debug toast comes first, and the check of the view and the URL follows it, so an empty URL still produces the toast and then no load.

A test should pin down the mapping rather than the structure. With the debug flag on, it should check the exact text for status 2, status 5, and status 6 with results 0 and -1, plus silence for status 6 with another result and for an unknown status. With the flag off, none of those should produce a toast. One further case is worth having: a file:// URL containing pkgid= under status 2 should still be passed to the view unchanged, which confirms that removing the empty check took nothing with it.

@@ -20,6 +20,15 @@
 
 public class QDAsyncCallback implements AsyncCallback {
 
+    // Values of status that loaded() acts on; any other value is ignored.
+    private static final int STATUS_URL_RESOLVED = 2;
+    private static final int STATUS_DOWNLOAD_STARTED = 5;
+    private static final int STATUS_DOWNLOAD_FINISHED = 6;
+
+    // Values of result that are told apart once a download has finished.
+    private static final int RESULT_UNPACKED = 0;
+    private static final int RESULT_REFRESHED = -1;
+
 
     private final Activity ctx;
     private final QDWebView qdWebView;
@@ -29,27 +38,25 @@
         this.ctx = ctx;
     }
 
+    // Every progress toast goes through here; only debug builds show one.
+    private void showDebugToast(String message, String url) {
+        if (QDAppInfo.getInstance().isDebug()) {
+            Toast toast = Toast.makeText(ctx, message + url, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
     @Override
     public void loaded(String url, int result,int status) {
         QDLog.d("com.jaltelio.QDReader.core.webview fragment param1 = , code = " + result);
-        // Read once per call; it only decides whether the debug toasts appear.
-        boolean isDebug = QDAppInfo.getInstance().isDebug();
-        if (status == 2) {
-
-            if (isDebug) {
-                Toast toast = Toast.makeText(ctx, "转换为本地地址:" + url, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
+        if (status == STATUS_URL_RESOLVED) {
+            showDebugToast("转换为本地地址:", url);
 
             // Loading needs both a view and a non-empty URL; otherwise status 2 does nothing
             // beyond the debug toast.
             if (qdWebView != null && !TextUtils.isEmpty(url)) {
                 try {
-                    if (url.toLowerCase().contains("pkgid=")) {
-                        if (url.startsWith("file://")) {
-                        }
-                    }
                     // A BrowserActivity records a timing point once the URL is resolved; an
                     // exception here is logged and does not stop the load below.
                     if(ctx instanceof BrowserActivity)
@@ -64,28 +71,15 @@
                 qdWebView.loadUrl(url);
             }
         }
-        else if (status == 5) {
-            if (isDebug) {
-                Toast toast = Toast.makeText(ctx, "开始下载:" + url, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
+        else if (status == STATUS_DOWNLOAD_STARTED) {
+            showDebugToast("开始下载:", url);
         }
-        else if (status == 6) {
-            // Status 6 only distinguishes result 0 and -1 for the toast text; other results show
-            // nothing.
-            if (result == 0) {
-                if (isDebug) {
-                    Toast toast = Toast.makeText(ctx, "下载并解压完成:" + url, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-            } else if (result == -1) {
-                if (isDebug) {
-                    Toast toast = Toast.makeText(ctx, "下载完成并刷新:" + url, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
+        else if (status == STATUS_DOWNLOAD_FINISHED) {
+            // Only these two results have a toast text; other results show nothing.
+            if (result == RESULT_UNPACKED) {
+                showDebugToast("下载并解压完成:", url);
+            } else if (result == RESULT_REFRESHED) {
+                showDebugToast("下载完成并刷新:", url);
             }
         }
     }
